Card styling should put the same margin on every side of the card and zero margins on the inner frame. If the layout gives either view a start or end margin, that side keeps the layout's value, so the card sits off centre or the inner frame does not fill it. The styled margins should win in both text directions.

Both the card and the inner frame get their margins through setMargins, which writes only the left, top, right and bottom values. On Android, MarginLayoutParams also holds separate start and end margins. When the app supports right-to-left layouts, a start or end margin that has been set replaces left or right once the layout direction is resolved, and that happens on the setLayoutParams call that follows. The numbers written here are therefore lost on any side where the layout uses a relative margin. The comment above the inner frame call promises that zero margins make it fill the card, and that does not hold in this case.

Take a card with a start margin of 48 px and a margin value of 3, laid out left to right. Today it ends up with 48 on the left, 0 on the right and 3 on the top and bottom; with start and end written too, all four sides are 3. An inner frame with an end margin of 24 px keeps 24 on the right today despite the four zeros, and gets 0 afterwards. In a right-to-left layout the same faults appear on the opposite sides.

I could replace setMargins with the relative setters alone, but writing left and right as well keeps the params consistent before resolution and where relative margins are not honoured. Because every side gets the same number, start and end never need swapping for direction. Both views need the identical treatment, so one small private helper taking MarginLayoutParams serves them, and FrameLayout params already extend that type.

Views without relative margins resolve to the same four values as now. One thing still has to be checked: code elsewhere that later sets only left or right on these two views would now lose to the start and end values. A test should inflate both views with start and end margins, apply the style, and assert the resolved left and right margins in each direction. The home video fragment calls applyStyle with a context and its root, and that signature stays as it is.

@@ -47,6 +47,17 @@
 				FallbackHandler2.onUnknownState();
 				return false;
 			}
+		}
+
+		/**
+		 * Gives all four sides of lp the same margin in pixels. setMargins leaves start and end
+		 * margins from the layout alone, and those replace left and right once the layout
+		 * direction is resolved, so they are written here as well.
+		 */
+		private static void setEvenMargins(ViewGroup.MarginLayoutParams lp, int marginPx) {
+			lp.setMargins(marginPx, marginPx, marginPx, marginPx);
+			lp.setMarginStart(marginPx);
+			lp.setMarginEnd(marginPx);
 		}
 
 		public static void applyStyle(Context context, View rootView) {
@@ -167,7 +178,7 @@
 								JniBridge.i(cardLp, FrameLayout.LayoutParams.class) ? 1 : 0, -1531667842,
 								-588949287, 790766525) != 0) {
 							FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) cardLp;
-							flp.setMargins(margin, margin, margin, margin);
+							setEvenMargins(flp, margin);
 							card.setLayoutParams(flp);
 						}
 
@@ -202,7 +213,7 @@
 							}
 							// Zero margins make the inner frame fill the card, so its rounded
 							// background lines up with the card's radius.
-							ellipseFlp.setMargins(0, 0, 0, 0);
+							setEvenMargins(ellipseFlp, 0);
 							innerFrame.setLayoutParams(ellipseFlp);
 
 							// Enabled gives a rounded drawable in the card color and clips
